The view and sequence iterator is harder to read than its behaviour warrants. `hasNext` and `remove` branch on `mode` although both branches do exactly the same thing, and the explanation of the tree walk sits under the wrong mode. In `next`, the tree walk goes through nullable temporaries and carries an empty-stack failure path that can never run. Someone changing the traversal has to work out which of these distinctions matter. Please simplify this so that only real differences between the modes remain, with traversal order, mapped results and exceptions exactly as they are today.

The class serves two modes, and every method switches on `mode`. In `hasNext` both arms return `this.current.hasNext()`, and in `remove` both arms throw `UnsupportedOperationException` with the same message. Only `next` really differs: mode 0 passes the element through `transform`, while mode 1 walks a view tree. A reader who meets three switches naturally looks for three differences and finds one.

The `hasNext` switch also misplaces its comment. The note about mode 1 unwinding eagerly stands under `case 0`, which is the one mode it does not describe. The fact itself is worth keeping, because it is the reason a plain check on `current` is enough for a tree with suspended parents. Once there is a single return, the comment can sit above it and say why one check serves both modes.

In `next`, the descent is spread over more state than it needs. `group` is either the view cast to `ViewGroup` or null, then `iterator` is either a `GroupIterator` or null, and then a third condition tests `iterator` for null again. All of that encodes one question: is this view a group with at least one child? Testing `instanceof` once and creating the iterator inside that branch asks it directly, and the method-level `iterator` declaration, which mode 0 never uses, has no further purpose.

The unwinding loop has a branch that cannot be taken. Its condition already requires `!arrayList.isEmpty()`, and the body then reads the last element and checks for emptiness again before removing it. Nothing in between touches the list apart from `CollectionsUtil.last`, which by its name and use here is probably a pure read. So the call to `throwNoSuchElement` and the `return null` after it are dead, yet they suggest that `next` might yield null in the middle of a walk.

Popping in one step removes both the separate read and the second check. `ArrayList.remove(int)` returns the element it removes, so assigning `parents.remove(parents.size() - 1)` to `current` takes the same last iterator and shortens the stack by one. The loop condition guarantees that the index is valid. I want this in a small private method, `popExhaustedIterators`, because it is a separate step from descending and its explanation with the worked example belongs to it. The mode 1 arm then reads as: take the element, descend if there are children, otherwise pop.

I considered splitting the class into one iterator per mode, which would remove the switch altogether. But `mode`, `source` and `current` are public and both constructors are public, so other code may depend on this shape, and that is a much larger step than the clutter justifies. I also leave the switch in `next` alone, since there the two modes do different work. Moving the descent into a method of its own is possible too, but it would need to report back whether it descended, and the inline form with an early return is already short.

Take root children A, a group holding a1, and B, a plain view. Under the present lines the first `next` returns A, builds an iterator over its children, finds a1, pushes the root iterator so the stack goes from 0 to 1, and makes the child iterator current. The second returns a1, finds `current` exhausted, reads the root iterator, removes index 0 and stops because B remains. The new lines give A and then a1 with the same stack sizes, 1 and then 0, and the third call returns B.

The deeper case is a last view two levels down, where the stack holds two parents and neither has siblings left. Today the loop runs twice, taking index 1 and then index 0, and ends with an empty stack and an exhausted `current`, so `hasNext` answers false. The single-step pop runs the same two rounds to the same end. An empty `ViewGroup` also behaves as before: its child iterator has nothing to offer, so it is never pushed, and control falls through to popping just as it does for a plain view.

Some ordering details have to hold. The cast to `View` still happens right after the element is read, so an unexpected element type fails at the same point. A null element is not an instance of `ViewGroup`, so it still goes to the unwinding step. The `GroupIterator` is still constructed with 2 as its first argument, and the mode 0 expression is not touched.

A test should pin down the pre-order for A, a1, B, for an empty group between two siblings, and for a chain ending two levels deep, checking that `hasNext` turns false only after the last view. For mode 0 it should check that each element comes back transformed and in source order. In both modes `remove` should throw `UnsupportedOperationException` with its present message, since that is now one statement serving both.

@@ -29,19 +29,13 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                // In mode 1 this holds because next unwinds exhausted iterators eagerly, leaving
-                // current exhausted only when the whole tree is done.
-                return this.current.hasNext();
-            default:
-                return this.current.hasNext();
-        }
+        // One check serves both modes: in mode 1 next unwinds exhausted iterators eagerly, leaving
+        // current exhausted only when the whole tree is done.
+        return this.current.hasNext();
     }
 
     @Override
     public final Object next() {
-        Iterator iterator;
         switch (this.mode) {
             case 0:
                 return ((MappedSequence) this.source).transform.invoke(this.current.next());
@@ -49,41 +43,23 @@
                 Object next = this.current.next();
                 ArrayList arrayList = (ArrayList) this.source;
                 View view = (View) next;
-                ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
-                if (group != null) {
-                    iterator = new GroupIterator(2, group);
-                } else {
-                    iterator = null;
+                if (view instanceof ViewGroup) {
+                    Iterator children = new GroupIterator(2, (ViewGroup) view);
+                    // Descend into the children of a view group, keeping the parent iterator on the stack
+                    if (children.hasNext()) {
+                        arrayList.add(this.current);
+                        this.current = children;
+                        return next;
+                    }
                 }
-                // Descend into the children of a view group, keeping the parent iterator on the stack
-                if (iterator != null && iterator.hasNext()) {
-                    arrayList.add(this.current);
-                    this.current = iterator;
-                    return next;
-                }
-                // Unwinds back through parents until one has siblings left; with root children A
-                // (holding a1) and B, next returns A and descends, next returns a1 and pops back
-                // to the root iterator, so the following next returns B.
-                while (!this.current.hasNext() && !arrayList.isEmpty()) {
-                    this.current = (Iterator) CollectionsUtil.last(arrayList);
-                    if (arrayList.isEmpty()) {
-                        DispatchHelper.throwNoSuchElement("List is empty.");
-                        return null;
-                    }
-                    arrayList.remove(arrayList.size() - 1);
-                }
+                popExhaustedIterators(arrayList);
                 return next;
         }
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public ViewHierarchyIterator(MappedSequence mappedSequence) {
@@ -91,4 +67,15 @@
         this.source = mappedSequence;
         this.current = ((Sequence) mappedSequence.source).iterator();
     }
+
+    /**
+     * Unwinds back through parents until one has siblings left; with root children A (holding a1)
+     * and B, next returns A and descends, next returns a1 and pops back to the root iterator, so
+     * the following next returns B.
+     */
+    private void popExhaustedIterators(ArrayList parents) {
+        while (!this.current.hasNext() && !parents.isEmpty()) {
+            this.current = (Iterator) parents.remove(parents.size() - 1);
+        }
+    }
 }
